A stored user with a missing or blank token is still reported as signed in, and its empty token is sent as the request header. Saving such a user also wipes the existing session. A token-less user should count as signed out and never replace a valid session.

Today getCurrentUser only checks whether the CurrentUser table is empty. If a row exists, it is returned as the signed-in user and its token goes into ApiCenter.headerUserToken, whatever that token is. saveCurrentUser deletes every row first and then inserts, with no look at what it is given. So a user object built from a response that lacks a token replaces a good session with one that cannot authenticate. The screens that check getCurrentUser() == null before letting someone post would then let them through, and the requests would fail on the server side.

I want one rule shared by both methods: a user only counts as signed in when its token has text. I put it in a small private helper. getToken() probably returns a String, since it is assigned to the header field. On read, a token-less row takes the same path as an empty table: the three header fields are cleared and null is returned. The row stays in the database, so nothing is silently deleted on a read. On write, the check runs before deleteAll, so a bad user is refused and the previous session survives. Throwing IllegalArgumentException fits better than skipping the insert without a word, because a caller that saves a user it believes is valid should find out. Clearing the table instead would log the person out because of bad server data, which is worse.

The edge cases are a null token, an empty string and whitespace only. All three fail hasToken because of the null check and the trim. A null user still fails with a NullPointerException, as insert would have failed before. Both javadocs have to state the new rule. Tests should pin three things: that a row with an empty token makes getCurrentUser return null and clears headerUserToken, that saving a token-less user throws and leaves the earlier row in place, and that a full user still round-trips.

For example, take a stored row whose token is "". Today getCurrentUser returns that user and sets headerUserToken to "". With the new rule it returns null and all three header fields are null. Now take saveCurrentUser with a null token while a valid user is stored. Today the valid row is gone and the token-less one takes its place. With the new rule the call throws and count() stays 1 with the original user.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * The stored user, or null when nobody is signed in. A stored user's account type, account
-     * number and token are also copied into ApiCenter's header fields; with none they are cleared.
+     * The stored user, or null when nobody is signed in. A stored user without a token counts as
+     * signed out. A signed-in user's account type, account number and token are also copied into
+     * ApiCenter's header fields; otherwise they are cleared.
      */
     public static CurrentUser getCurrentUser() {
         List<CurrentUser> users = daoSession.getCurrentUserDao().loadAll();
-        if (users.isEmpty()) {
+        if (users.isEmpty() || !hasToken(users.get(0))) {
             ApiCenter.headerAccountType = null;
             ApiCenter.headerAccountNum = null;
             ApiCenter.headerUserToken = null;
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Stores the user in place of any stored before, so at most one row exists.
+     * Stores the user in place of any stored before, so at most one row exists. A user without a
+     * token is refused and the stored user is kept.
+     *
+     * @throws IllegalArgumentException if the user has no token
      */
     public static void saveCurrentUser(CurrentUser currentUser) {
+        if (!hasToken(currentUser)) {
+            throw new IllegalArgumentException("Cannot save a user without a token");
+        }
         CurrentUserDao currentUserDao = daoSession.getCurrentUserDao();
         currentUserDao.deleteAll();
         currentUserDao.insert(currentUser);
+    }
+
+    private static boolean hasToken(CurrentUser user) {
+        String token = user.getToken();
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
